Binding a feed ad always installs a video playback listener on it, even when the ad is a small, large or group picture that has no playback to report. A feed request builds one view per ad, so every picture ad pays for an object and an SDK call it cannot use while the list is being filled. Picture ads in those three image modes should bind without any video playback setup. Every other ad, including one with an unfamiliar image mode, must keep its play start and completion events, and click, exposure and download handling must stay as they are.

When bindInteraction has registered the container with the SDK, it goes straight on to adData.setVideoAdListener with a freshly built TTFeedAd.VideoAdListener. Nothing stands between the two steps, so the listener is created and handed over for every ad, whatever its image mode. After that the method looks at the interaction type and, for download ads, passes an Activity to the SDK.

For a still picture the middle step is pure waste. The listener exists to forward video start and completion to the AdListener, and a picture has neither. The feed request creates a CsjFeedViewCreator for each TTFeedAd and immediately asks it for its view, so binding cost is probably multiplied by the number of ads in a batch, most likely on the main thread. The saving per ad is modest: one listener object, one SDK call, and whatever the SDK does to keep that listener. I don't want to claim more than that, but it is work on the path that fills the list, and it can be dropped without losing anything.

The question is how to recognise an ad that needs no listener. isVideoAd looks like the obvious test, but it answers a different question. For bookshelf items it compares the image mode with IMAGE_MODE_VIDEO, and for everything else it defers to super.isVideo, whose rule I would have to check and which may depend on the chosen layout rather than on the ad. If it said false for an ad that still plays, its play statistics would vanish silently. Comparing directly with IMAGE_MODE_VIDEO has a milder form of the same weakness, because any other mode that plays video would lose its events.

So I turn the test round and name only the modes that are certainly pictures: IMAGE_MODE_SMALL_IMG, IMAGE_MODE_LARGE_IMG and IMAGE_MODE_GROUP_IMG. A small private helper, isStillPicture, returns true for those three and false for anything else. A mode that this code doesn't know then costs one unneeded listener, which is what happens today, instead of costing lost statistics. The helper reads the mode from the ad itself, so neither the config nor the view type can change the answer.

Take a large picture ad that is also a download ad, with an Activity as the config's context. At present it gets a VideoAdListener and then setActivityForDownloadApp. With the new condition isStillPicture returns true, setVideoAdListener is never called, and setActivityForDownloadApp is still called with the same Activity. Now take an ad whose mode is IMAGE_MODE_VIDEO: isStillPicture returns false, the listener is installed exactly once as before, and the download step follows it.

Wrapping the long anonymous class in a condition would push all its callbacks one level deeper. I prefer to give the video part its own private method, bindVideoStats, and let bindInteraction read as registration, optional video setup, then download setup. The download block therefore sits ahead of the listener in the source, but since bindVideoStats is called before it, the order of SDK calls for a video ad is unchanged. An early return for pictures would be shorter, but it would be wrong with the present layout, because it would also skip the download setup that a picture ad can need.

The listener only uses adData and adListener, and both become parameters of the new method, so the capture still works without further changes. bindInteraction keeps its signature and visibility, so anything that calls or overrides it is unaffected. The class comment says that video start and completion are forwarded, and that needs a qualification for still pictures so that it doesn't promise too much.

A test with a mocked TTFeedAd should pin down both sides. For each of the three picture modes, setVideoAdListener is never called while registerViewForInteraction still is. For IMAGE_MODE_VIDEO and for an arbitrary unknown mode, setVideoAdListener is called once. A picture ad with the download interaction type deserves its own case, checking that the Activity is still passed on, since that is the step most easily lost when the video part is skipped.

@@ -4,7 +4,8 @@
  * let the base class convert the ad to ZxViewAdData, test it for video and bind its data. For the
  * bookshelf item type, wrapperBaseView also mounts the SDK's own video view or binds interaction
  * itself. bindInteraction registers the container with the SDK and forwards creative clicks, the
- * first show, and video start and completion to the AdListener.
+ * first show, and video start and completion to the AdListener. Ads whose image mode is a known
+ * still picture get no video listener.
  */
 package com.lanrera.android.csj.feed;
 
@@ -118,6 +119,17 @@
     }
 
     /**
+     * True only for image modes known to be still pictures. Any other mode, including one this
+     * code does not know, may play video and so must keep its play events.
+     */
+    private static boolean isStillPicture(TTFeedAd ttFeedAd) {
+        int imageMod = ttFeedAd.getImageMode();
+        return imageMod == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMod == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMod == TTAdConstant.IMAGE_MODE_GROUP_IMG;
+    }
+
+    /**
      * A video ad contributes only its cover image URL, and only when that URL is non-empty. Other
      * ads contribute every non-null image that reports isValid, in list order.
      */
@@ -225,41 +237,10 @@
                 }
             }
         });
-        //设置当前视频广告的播放回调
-        adData.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-            @Override
-            public void onVideoLoad(TTFeedAd ad) {
-            }
-
-            @Override
-            public void onVideoError(int errorCode, int extraCode) {
-            }
-
-            @Override
-            public void onVideoAdStartPlay(TTFeedAd ad) {
-                // Only the start and the completion of video play are forwarded as stats events;
-                // the other video callbacks do nothing.
-                adListener.onAdStats("ad_video_play_start", null);
-            }
-
-            @Override
-            public void onVideoAdPaused(TTFeedAd ad) {
-            }
-
-            @Override
-            public void onVideoAdContinuePlay(TTFeedAd ad) {
-            }
-
-            @Override
-            public void onVideoAdComplete(TTFeedAd ad) {
-                adListener.onAdStats("ad_video_play_complete", null);
-
-            }
-
-            @Override
-            public void onProgressUpdate(long current, long duration) {
-            }
-        });
+        // Still pictures have no playback to report, so they skip the video listener.
+        if (!isStillPicture(adData)) {
+            bindVideoStats(adData, adListener);
+        }
 
         // Download ads get an Activity for the app download flow, and only when the config's
         // context is an Activity; otherwise nothing is set.
@@ -272,5 +253,43 @@
         }
     }
 
+    private void bindVideoStats(TTFeedAd adData, AdListener adListener) {
+        //设置当前视频广告的播放回调
+        adData.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                // Only the start and the completion of video play are forwarded as stats events;
+                // the other video callbacks do nothing.
+                adListener.onAdStats("ad_video_play_start", null);
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                adListener.onAdStats("ad_video_play_complete", null);
+
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+        });
+    }
+
 
 }
